On the group editing screen, toggles the user has not saved yet are lost whenever the selected groups load again or the screen is recreated, because each load replaces the selection with the server's list. Back also sends a save whenever any group is selected, even if the user changed nothing.

Unsaved toggles should survive both reloads and recreation, still respecting the group limit and keeping at least one group selected. An animated removal must always drop the group that was tapped. Back should save only when there are unsaved changes, and otherwise simply leave without reporting RESULT_OK.

The root of the problem is that the screen has only one notion of the selection, `viewModel.selectedGroupList`. The selected-groups observer builds `filteredGroupList` from the server response, sorts it by name and assigns it straight to that property. The clicks mutate the same list. Nothing records which entries came from the server and which came from the user, so every successful load discards whatever the user has toggled since the previous one.

A small example shows the loss. The server returns the groups with ids 4 and 9, and the user adds the group with id 12, so the shared list holds 4, 9 and 12. If the selected groups then load again with the same response, the present lines assign a fresh list holding 4 and 9, and group 12 disappears without any message. Recreation should end the same way, because a new activity instance probably starts the loading again.

Back suffers from the same missing information. `onBackPressed` checks only whether `viewModel.selectedGroupList` is empty. With groups 4 and 9 loaded and untouched, the list is not empty, so Back sets `updateGroupListTrigger` and sends an update that changes nothing. What Back needs to know is whether the user has changed something, and the list alone cannot answer that.

I want to record the user's intent separately from the list, as two sets: ids that were added and ids that were removed, both relative to the last loaded selection. Adding a group first tries to cancel a recorded removal, and removing a group first tries to cancel a recorded addition. Toggling a group on and then off therefore leaves both sets empty, which is exactly the state in which Back has nothing to save.

The obvious alternative is to keep a copy of the loaded ids and compute the difference from `viewModel.selectedGroupList` when it is needed. That breaks down on recreation. If the process has been killed, the view model should start with a fresh selection, and comparing restored ids with an empty list would look as if the user had removed every group. Explicit additions and removals do not depend on what the view model happens to hold at that moment.

Both sets hold the ids in string form. That lets `onSaveInstanceState` store them as string array lists without depending on the declared type of `Group.id` or on `Group` being parcelable. Saving whole groups would also bring back stale names, whereas ids are resolved against `groupAdapter.groups` when the selection is built. The sets are restored at the start of `onCreate`, before `inject` and everything after it, so the first load in a recreated screen already takes them into account.

When a selection arrives, I first reconcile the sets with the full server response. An added id that the server already returns is no longer a pending addition, and a removed id that the server no longer returns is no longer a pending removal. Without this step, a group joined from elsewhere could stay marked as added, and removing it here would merely cancel that mark, so Back would leave without saving the removal. I use the raw response rather than the filtered list because the filter also depends on `groupAdapter.groups`. If the adapter is still empty, the filtered list is empty too, and reconciling against it would wipe out valid removals.

After that the removed ids are taken out and the added groups are appended, and the result goes through the same sort and assignment as before. In the example, the added set holds "12", the response holds 4 and 9, and the new lines assign 4, 9 and 12, ordered by name. If the user had removed 9 instead, the assigned list would hold only 4. The adapters are then fed from `viewModel.selectedGroupList`, so they pick up the combined selection.

Two rules of the screen must still hold after combining. The server's selection may have grown in the meantime, so a pending addition is applied only while the size is below `viewModel.maxGroupsLimit`, and one that does not fit is forgotten. With a limit of 7 and seven groups already returned, a pending eighth group is dropped. Conversely, if the pending removals would leave nothing selected although the filtered list has groups, I discard the removals and keep the loaded groups, because the click handler refuses to remove the last group as well.

The animated removal needs attention, because the record is only useful if it matches what really left the list. At present `animateRemove` captures an index at the time of the tap and calls `removeAt(index)` in the callback. Take the ids 4, 9 and 12 and quick taps on 4 and then 9, with the second tap landing before the first callback. The captured indices are 0 and 1. The first callback leaves 9 and 12, and the second one then removes 12, which the user never tapped.

The callback will therefore look the group up by id, so the same taps leave only 12. A second tap on a group that is already animating out finds nothing and has no effect. I also check the size inside the callback. With two groups left, two quick taps can both pass the check in the click handler, since neither removal has happened yet, and the second callback must not empty the selection. The index parameter then has no purpose, so it disappears from both private helpers. The direct removal from the top bar and the add branch go through the same two mutation functions, which keeps the list and the record together.

On a successful update I clear both sets, because the saved selection becomes the new starting point. For a source other than the group list, the screen stays open briefly to show the saved message, and Back during that time now just leaves, with `RESULT_OK` already set. The cost is that a toggle made while the update is still in flight is also forgotten. I accept that, since the screen is about to close anyway. A failed update clears nothing, so Back tries to save again as it does today.

Back then leaves directly when the selection is empty or when both sets are empty, and saves otherwise. The consequence for whoever opens the screen is that leaving without changes no longer ends in `RESULT_OK`. I think that is right, because nothing was updated, but any screen that treats the result as "the user has finished here" should be checked. The rest of the program that I know of only injects into this activity through the Dagger component, and that is unaffected.

Tests should pin down a reload after an addition and after a removal, and recreation with one of each pending. They should also cover a reload that already contains the added group, followed by removing it, which must leave a pending removal. The limit and the last-group rule each deserve a case with a changed server response, and so do the overlapping animated removals with ids 4, 9 and 12. Finally, Back should be tested with no toggles, with a toggle that was undone and with a real change, where only the last one sets `updateGroupListTrigger`.

@@ -103,8 +103,19 @@
      * save succeeds.
      */
     private var source: String = ""
+
+    /**
+     * Unsaved toggles relative to the last loaded selection, kept as ids in string form so they
+     * fit into the saved instance state. A group is never in both sets.
+     */
+    private val addedGroupIds = LinkedHashSet<String>()
+    private val removedGroupIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first loaded selection already includes them.
+        savedInstanceState?.getStringArrayList("ADDED_GROUP_IDS")?.let { addedGroupIds.addAll(it) }
+        savedInstanceState?.getStringArrayList("REMOVED_GROUP_IDS")?.let { removedGroupIds.addAll(it) }
         // Must run before initView, which already uses analytics, and before initData, which reads
         // remoteConfig.
         AppInjector.apnaAppComponent.inject(this)
@@ -152,14 +163,17 @@
                                 filteredGroupList.add(group)
                             }
                         }
+                        // Unsaved toggles are laid over the loaded groups, so a reload does not
+                        // undo them.
+                        val selection = withPendingChanges(it.data ?: listOf(), filteredGroupList)
                         // Sorting by name, for example Sales then Drivers becomes Drivers then
                         // Sales, so all three views show the same order.
-                        if (filteredGroupList.size > 1) {
-                            filteredGroupList.sortBy { it.name }
+                        if (selection.size > 1) {
+                            selection.sortBy { it.name }
                         }
-                        // This filtered list becomes the shared list that clicks add to and remove
+                        // This combined list becomes the shared list that clicks add to and remove
                         // from; the grid and strip are rebuilt from it.
-                        viewModel.selectedGroupList = filteredGroupList
+                        viewModel.selectedGroupList = selection
                         // With a limit of 7 and 9 groups selected this is true; the add branch in
                         // onItemClick is then refused until the selection drops below 7.
                         alreadyExceedingLimit =
@@ -226,6 +240,9 @@
                         viewModel.selectedGroupList.map { it.categoryId }.toString(),
                     )
                     binding.progressBar.gone()
+                    // The saved selection is the new starting point, so nothing is pending now.
+                    addedGroupIds.clear()
+                    removedGroupIds.clear()
                     setResult(Activity.RESULT_OK)
                     // Opened from the group list or without a source, the screen closes at once;
                     // from any other source it shows a saved message and closes 3000 ms later.
@@ -360,20 +377,67 @@
     }
 
     /**
-     * The shared list is changed only inside the adapter's animation callback; the bounds check
-     * skips the removal if the list has become shorter than index by the time the callback runs.
-     */
-    private fun animateRemove(index: Int, item: Group) {
+     * The shared list is changed only inside the adapter's animation callback, which looks the
+     * group up by id because the list may have changed while the animation ran.
+     */
+    private fun animateRemove(item: Group) {
         editGroupPagerAdapter.animateRemove(item) {
-            if (index < viewModel.selectedGroupList.size) {
-                viewModel.selectedGroupList.removeAt(index)
-                updateUi(item)
-            }
-        }
-    }
-
-    private fun scrollToPageAndRemove(index: Int, group: Group) {
-        animateRemove(index, group)
+            removeFromSelection(item)
+        }
+    }
+
+    private fun scrollToPageAndRemove(group: Group) {
+        animateRemove(group)
+    }
+
+    private fun addToSelection(group: Group) {
+        viewModel.selectedGroupList.add(group)
+        // Adding back a group whose removal is unsaved only cancels that removal.
+        if (!removedGroupIds.remove(group.id.toString())) {
+            addedGroupIds.add(group.id.toString())
+        }
+        updateUi(group)
+    }
+
+    /**
+     * Does nothing if the group is already gone or is the last one selected, which can happen when
+     * several animated removals overlap.
+     */
+    private fun removeFromSelection(group: Group) {
+        val index = viewModel.selectedGroupList.indexOfFirst { it.id == group.id }
+        if (-1 == index || viewModel.selectedGroupList.size <= 1) return
+        viewModel.selectedGroupList.removeAt(index)
+        if (!addedGroupIds.remove(group.id.toString())) {
+            removedGroupIds.add(group.id.toString())
+        }
+        updateUi(group)
+    }
+
+    /**
+     * Returns availableSelection with the unsaved toggles applied. loadedGroups is the unfiltered
+     * response; toggles it already reflects are no longer pending.
+     */
+    private fun withPendingChanges(loadedGroups: List<Group>, availableSelection: List<Group>): ArrayList<Group> {
+        val loadedIds = loadedGroups.map { it.id.toString() }
+        addedGroupIds.removeAll(loadedIds)
+        removedGroupIds.retainAll(loadedIds)
+
+        val selection = ArrayList(availableSelection.filterNot { it.id.toString() in removedGroupIds })
+        groupAdapter.groups.forEach { group ->
+            if (group.id.toString() in addedGroupIds) {
+                if (selection.size < viewModel.maxGroupsLimit) {
+                    selection.add(group)
+                } else {
+                    addedGroupIds.remove(group.id.toString())
+                }
+            }
+        }
+        // At least one group stays selected, so removals that would leave none are given up.
+        if (selection.isEmpty() && availableSelection.isNotEmpty()) {
+            removedGroupIds.clear()
+            selection.addAll(availableSelection)
+        }
+        return selection
     }
 
     private fun setToolbarTitle() {
@@ -442,12 +506,19 @@
         topViewGroupListAdapter.setData(viewModel.selectedGroupList)
     }
 
-    /**
-     * With any group selected, back saves instead of leaving, and the save observer closes the
-     * screen; an empty selection leaves without saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ADDED_GROUP_IDS", ArrayList(addedGroupIds))
+        outState.putStringArrayList("REMOVED_GROUP_IDS", ArrayList(removedGroupIds))
+    }
+
+    /**
+     * With unsaved toggles, back saves instead of leaving, and the save observer closes the
+     * screen; an unchanged or empty selection leaves without saving.
      */
     override fun onBackPressed() {
-        if (viewModel.selectedGroupList.isEmpty()) {
+        val hasPendingChanges = addedGroupIds.isNotEmpty() || removedGroupIds.isNotEmpty()
+        if (viewModel.selectedGroupList.isEmpty() || !hasPendingChanges) {
             super.onBackPressed()
         } else {
             viewModel.updateGroupListTrigger.value = true
@@ -494,8 +565,7 @@
                             "top_bar",
                             item.name
                         )
-                        viewModel.selectedGroupList.removeAt(index)
-                        updateUi(item)
+                        removeFromSelection(item)
                     } else {
                         showToast(R.string.one_group_message)
                     }
@@ -516,7 +586,7 @@
                             "list",
                             item.name
                         )
-                        scrollToPageAndRemove(index, item)
+                        scrollToPageAndRemove(item)
                     } else {
                         showToast(R.string.one_group_message)
                     }
@@ -529,8 +599,7 @@
                         "list",
                         item.name
                     )
-                    viewModel.selectedGroupList.add(item)
-                    updateUi(item)
+                    addToSelection(item)
                 } else {
                     showToast(R.string.you_have_already_joined_seven_groups)
                 }
